A ClinicalFormResponse passed between screens in a Bundle loses its favourites. The Parcelable side writes only the category name, the form list and the nested FormArray list. The three favourite lists (favourite categories, favourite forms and favourited entries) are left out, so every instance rebuilt from a Parcel has them as null, even when the server sent data.

Parceling should carry all three favourite lists, for nested entries as well. A list that was never filled should still come back null, and an empty one should come back empty. The existing fields should behave as they do today.

Today writeToParcel writes three things in order: the category name with writeString, the ClinicalForm list with writeTypedList, and the nested ClinicalFormResponse list with writeList. The Parcel constructor reads the same three back in the same order. favCategoryArray, favFormArray and favaouritedFormArray are not written at all. The header comment says so outright: they are null on an instance rebuilt from a Parcel. The comment on those fields says only Gson and the setters fill them.

That matters because the class exists to carry what the server sends for the clinical form screens, and favourites are part of that payload. The program already keeps these objects in lists, for instance an ArrayList of ClinicalFormResponse in the intake form activity. Once such an object goes through an Intent extra or saved instance state, the favourite data is gone. Nothing fails loudly. The receiving screen just sees null and behaves as if the user has no favourites. The Serializable route probably keeps them, since Java serialization covers all non-transient fields. So the two transport paths disagree, and the Parcelable one is the path Android prefers for Bundles.

The cause is simple: the Parcelable implementation does not cover the favourite fields. Fixing it means writing the three lists after the nested list and reading them back in exactly that order in the Parcel constructor. A Parcel is a flat stream with no field names, so any mismatch in order silently shifts every later value.

The next question is how to write lists of SpinnerPreset and FavouriteForm. For ClinicalForm the file uses writeTypedList and createTypedArrayList with ClinicalForm.CREATOR. I do not know that SpinnerPreset or FavouriteForm have a CREATOR, and I should not assume one. They are probably Serializable, because this class is Serializable and holds them in non-transient fields, which would otherwise break Java serialization. writeList works for either case. It records each entry's class and writes Parcelable entries as Parcelables and Serializable ones as Serializables. readList rebuilds them given a class loader. So writeList and readList are the safe pair, and they match what the file already does for the nested list. For the loaders I use SpinnerPreset.class.getClassLoader() and FavouriteForm.class.getClassLoader(), in the same way the nested list uses ClinicalFormResponse.class.getClassLoader().

Null versus empty needs care. The existing nested-list code creates an empty ArrayList and calls readList into it. As its own comment says, a null list on the write side comes back empty. For the favourites I want to keep the distinction. Gson leaves a field null when the key is absent, and an empty array means the server said there are none. Code that checks for null, if any, should see the same thing after a round trip as before it. So each favourite list gets an int marker first: 0 when absent, 1 when present. Only when the marker is 1 is the list written with writeList and read back into a fresh ArrayList. Two named constants for the markers keep the reading and writing sides from drifting apart.

Parcel.readArrayList is an alternative, since it returns null when the written size is negative. But it returns a raw ArrayList, and every field assignment would then need an unchecked cast. Two small private static helpers avoid that: one writes a nullable list, and one reads it into a typed ArrayList, with the element type inferred from the field it is assigned to. The helpers live at the bottom of the class, after CREATOR, and nothing outside the class sees them.

I leave the nested list alone. Switching it to the marker scheme would turn today's empty list into null for some callers. Code that iterates getClinicalFormResponseArrayList on an unparceled instance may depend on it never being null. The header comment will say plainly that the nested list still comes back empty while the favourites keep null.

Nested entries are covered without extra work. writeList on the nested list writes each ClinicalFormResponse as a Parcelable, which calls this same writeToParcel. Each nested entry therefore writes its own favourite lists with markers, and the nested Parcel constructor reads them back. Both sides change together, so the recursion stays symmetric.

Here is a concrete case. Take an instance with categoryName "Intake", two ClinicalForm entries, a null nested list, three SpinnerPreset entries in favCategoryArray, an empty favFormArray and a null favaouritedFormArray. Under the present lines, a round trip gives "Intake", two forms, an empty nested list, and null for all three favourite lists. Under the new lines it gives "Intake", two forms, an empty nested list, favCategoryArray with three entries, an empty favFormArray and a null favaouritedFormArray. For an instance that came from Gson with no favourite keys, all three markers are 0 and all three fields stay null, as today.

The Parcel layout does change: three extra ints plus list data follow the nested list. Parcels are an in-process transport between the same build of the app, not a stored format a server reads, so writer and reader always come from the same code. Saved instance state is restored by the same build too.

The header comment and the field comment must change, because both would become false. The header will list all six parceled values in order and state the null rules. The field comment will say that a Parcel also fills the favourite lists. Getters, setters, field names and the Gson keys stay as they are, so nothing that builds or reads these objects needs to change.

A test should round-trip through a Parcel with each favourite list in each of its three states (null, empty, non-empty) and check that null, emptiness and contents all come back. It should check the nested case: a parent whose FormArray holds a child with its own favourites, where the child's favourites survive. It should also check that a null nested list still comes back as an empty list, and that categoryName and clinicalForms are unaffected by the new data written after them.

@@ -1,9 +1,10 @@
 /*
  * Gson model for clinical form data: a category name with its forms, a nested list of the same
  * type under FormArray, and lists of favourite categories, forms and favourite entries. It is both
- * Serializable and Parcelable. Parceling covers only the category name, the ClinicalForm list and
- * the nested list, written and read in that order. favCategoryArray, favFormArray and
- * favaouritedFormArray are not written, so they are null on an instance rebuilt from a Parcel.
+ * Serializable and Parcelable. Parceling covers the category name, the ClinicalForm list, the
+ * nested list, favCategoryArray, favFormArray and favaouritedFormArray, written and read in that
+ * order. A null nested list comes back empty from a Parcel; a null favourite list comes back null
+ * and an empty favourite list comes back empty.
  */
 package com.melvarel.talktostar.models;
 
@@ -33,8 +34,9 @@
     ArrayList<ClinicalFormResponse> clinicalFormResponseArrayList;
 
     /**
-     * These favourite lists are filled from category_data, form_data and favorite_data; only Gson
-     * and the setters fill them.
+     * These favourite lists are filled from category_data, form_data and favorite_data by Gson,
+     * by the setters, or from a Parcel when an instance is rebuilt. Each one is parceled behind a
+     * presence marker, so a list that was never filled stays null after the round trip.
      */
     @SerializedName("category_data")
     ArrayList<SpinnerPreset> favCategoryArray;
@@ -100,6 +102,13 @@
         this.favaouritedFormArray = favaouritedFormArray;
     }
 
+    /**
+     * Markers written ahead of each favourite list so that a null list and an empty list can be
+     * told apart when the instance is rebuilt from a Parcel.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +121,11 @@
         // writeList records each entry's class, so readList can rebuild the nested
         // ClinicalFormResponse objects.
         dest.writeList(this.clinicalFormResponseArrayList);
+        // The favourite lists follow in this order; the Parcel constructor reads them back in the
+        // same order. Entries go through writeList, so each entry's class is recorded.
+        writeNullableList(dest, this.favCategoryArray);
+        writeNullableList(dest, this.favFormArray);
+        writeNullableList(dest, this.favaouritedFormArray);
     }
 
     protected ClinicalFormResponse(Parcel in) {
@@ -122,6 +136,10 @@
         // side comes back empty here.
         this.clinicalFormResponseArrayList = new ArrayList<ClinicalFormResponse>();
         in.readList(this.clinicalFormResponseArrayList, ClinicalFormResponse.class.getClassLoader());
+        // Favourite lists keep null as null, unlike the nested list above.
+        this.favCategoryArray = readNullableList(in, SpinnerPreset.class.getClassLoader());
+        this.favFormArray = readNullableList(in, SpinnerPreset.class.getClassLoader());
+        this.favaouritedFormArray = readNullableList(in, FavouriteForm.class.getClassLoader());
     }
 
     public static final Creator<ClinicalFormResponse> CREATOR = new Creator<ClinicalFormResponse>() {
@@ -135,4 +153,30 @@
             return new ClinicalFormResponse[size];
         }
     };
+
+    /**
+     * Writes a list that may be null: a presence marker first, then the entries through writeList
+     * when the list exists.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Returns null when the list was absent on the
+     * write side, otherwise a new list holding the entries, which may be empty.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
+    }
 }
